The analytics service can only send a whole event list as one request. When a caller has built up a large backlog of events, everything goes out in a single, possibly very large, submission. Callers need a way to submit such a list in bounded chunks, in order, and get back one response per chunk, so that they can see how each part was received.

Today `submitAnalyticsEvents(List<AnalyticsEvent>)` builds one `SubmitEventsRequest`, fills the identity fields through `populateRequest`, sets the full list with `setEvents`, and posts it to the submitevents endpoint. The request body grows with the list, and there is no limit. The current caller submits a singleton list per event, which is fine. Any caller that queues events, for example while offline, and flushes them later has to split the list itself, or else send one oversized request whose single response says nothing about which part failed.

I want an overload that takes the list plus a maximum batch size. It posts consecutive slices in list order and returns a `List<SubmitEventsResponse>` with one entry per slice. Each slice goes through the existing single-list method, so the URL, the payload shape and the identity fields stay exactly as they are now. I also considered populating one request and reusing it for every slice. Because `populateRequest` reads the configuration afresh each time, and with `ReportingService` that may even mean a network call for the affiliate name, reuse would save work. But the request classes expose setters only as far as this class uses them, and mutating one shared request across posts is fragile. So I accept one `populateRequest` per batch and keep the existing method as the single path that builds requests. Keeping the same name as an overload is safe because the parameter lists differ. The one-argument call `submitAnalyticsEvents(Collections.singletonList(event))` still resolves to the original method and gets a single `SubmitEventsResponse`.

Each slice is copied into a fresh `ArrayList` instead of being passed as a `subList` view. A view is tied to the caller's list and would fail, or quietly change, if the caller modified that list while serialization was running. That copy and the result list are why `ArrayList` needs an import. A `batchSize` of zero or less would loop forever or never advance, so it throws `IllegalArgumentException` with the bad value in the message. An empty list makes no request and returns an empty list. Upper bounds come from `Math.min(start + batchSize, eventList.size())`, so the last slice may be shorter. A batch size at least as large as the list gives exactly one request, the same as the existing method. What `postJsonRequest` returns on a failed post is up to the base class, probably null. Whatever it returns is added to the result list as-is, so the response at index i always belongs to batch i.

For example, five events with a batch size of 2 currently have to go out as one request holding all five. Under the new overload they go out as three requests holding events 0–1, 2–3 and 4, and the returned list has three responses. Seven events with a batch size of 10 produce one request with all seven and a one-element result.

A test should pin down the number of posts and their sizes for an uneven split, and the order of events across batches. It should also check that an empty list makes no call, that a zero batch size throws, and that the single-argument method still returns a single response.

@@ -13,6 +13,7 @@
 import com.garridex.readerlibrary.api.analytics.SubmitEventsRequest;
 import com.garridex.readerlibrary.api.analytics.SubmitEventsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsService extends BaseApiService {
@@ -39,6 +40,25 @@
     	String url = mConfiguration.getServiceRootUrl() + ANALYTICS_SUBMIT_EVENTS;
         return this.postJsonRequest( url, request, SubmitEventsResponse.class, TAG );
     }
+
+    /**
+     * Posts the events in consecutive batches of at most batchSize events, one request per batch,
+     * in list order. Returns one response per batch, in the same order; an empty list makes no
+     * request and returns an empty list.
+     */
+    public List<SubmitEventsResponse> submitAnalyticsEvents(List<AnalyticsEvent> eventList, int batchSize){
+    	if (batchSize <= 0) {
+    		throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    	}
+    	List<SubmitEventsResponse> responses = new ArrayList<SubmitEventsResponse>();
+    	for (int start = 0; start < eventList.size(); start += batchSize) {
+    		int end = Math.min(start + batchSize, eventList.size());
+    		// Copy the slice so the request does not hold a view onto the caller's list.
+    		List<AnalyticsEvent> batch = new ArrayList<AnalyticsEvent>(eventList.subList(start, end));
+    		responses.add(this.submitAnalyticsEvents(batch));
+    	}
+    	return responses;
+    }
     
     public GetTestsResponse getTests(String abTestName){
     	GetTestsRequest request = this.populateRequest(new GetTestsRequest());
